Every colour property in the player model repeats the same serializer annotation, nine times across five classes. It hides the property names and has to be copied for each new colour. State once for the whole file how colours are serialized, so the class declarations read plainly. The accepted JSON, the defaults and the constructors must stay exactly as they are.

Each colour in SkipClose, ProgressBar, Mute, Replay and CTA carries its own @Serializable(with = ColorSerializer::class). That makes nine copies of one decision: five on foregroundColor and four on backgroundColor. None of them differs from the others, so the annotation says nothing about the individual property. It only pushes the name and type to the far end of the line, while neighbours such as controlSize and verticalAlignment stay short. The cause is that Color is a Compose type which probably has no serializer of its own, so something has to tell the serialization plugin which one to use.

The library already has a tool for this: UseSerializers, a file-level annotation listing serializers to apply to matching property types in that file. With ColorSerializer named there, the plugin picks it for each Color property, and for Color? it uses the same serializer wrapped for null. I considered a type alias carrying the annotation, but it adds a second name for Color that readers have to look up, and it depends on the plugin version supporting annotated aliases. A shared base class for the controls is worse: the classes differ in which fields are required, and serialized inheritance would complicate constructors that are simple today. The file-level form leaves the property types as plain Color and adds only one import.

Behaviour should not move. Take a mute object with foregroundColor "#FF8800" and no backgroundColor. Today the string goes to ColorSerializer through the annotation on the property, and backgroundColor falls back to its default of null. Afterwards the string goes to the same ColorSerializer through the file-level declaration, and backgroundColor is still null. If a CTA supplies both colours, both strings reach that serializer in either form. A missing foregroundColor still fails decoding, because the property still has no default.

The scope does become wider: any Color property later declared in this file gets the hex format without asking for it. That is what I want here, since all nine existing ones already use it, and a property that needs another format can still name its own serializer. The declaration does not reach other files, so a class elsewhere with a Color must still say how to serialize it. I put a short comment beside the annotation, because otherwise a reader of a plain Color property may wonder where its serializer comes from. Parameter names, order, types and defaults all stay, so AggregatedOptions, which builds SkipClose, ProgressBar and Mute directly, needs no change.

The nullable case is the one I most want a test to pin down, as it relies on the plugin resolving Color? through a serializer declared for Color. A test should decode each of the five classes with its colours present, then the four that have a backgroundColor with it absent and with it null where the format allows that. Encoding a Mute with both colours and decoding it again should give equal colour values, which covers the writing side too.

@@ -5,12 +5,16 @@
  * mute, must appear in the JSON or decoding fails. Colours are decoded from hex strings into
  * Compose colours by ColorSerializer.
  */
+// Every Color and Color? property declared in this file is serialized by ColorSerializer.
+@file:UseSerializers(ColorSerializer::class)
+
 package com.moloco.sdk.internal.ortb.model
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -57,8 +61,8 @@
     val controlSize: UInt,
     val horizontalAlignment: HorizontalAlignment,
     val verticalAlignment: VerticalAlignment,
-    @Serializable(with = ColorSerializer::class) val foregroundColor: Color,
-    @Serializable(with = ColorSerializer::class) val backgroundColor: Color? = null,
+    val foregroundColor: Color,
+    val backgroundColor: Color? = null,
 )
 
 @Serializable
@@ -66,7 +70,7 @@
     val padding: UInt,
     val horizontalAlignment: HorizontalAlignment,
     val verticalAlignment: VerticalAlignment,
-    @Serializable(with = ColorSerializer::class) val foregroundColor: Color,
+    val foregroundColor: Color,
 )
 
 /**
@@ -78,9 +82,9 @@
     val padding: UInt,
     val horizontalAlignment: HorizontalAlignment,
     val verticalAlignment: VerticalAlignment,
-    @Serializable(with = ColorSerializer::class) val foregroundColor: Color,
+    val foregroundColor: Color,
     val controlSize: UInt? = null,
-    @Serializable(with = ColorSerializer::class) val backgroundColor: Color? = null,
+    val backgroundColor: Color? = null,
 )
 
 @Serializable
@@ -88,9 +92,9 @@
     val padding: UInt,
     val horizontalAlignment: HorizontalAlignment,
     val verticalAlignment: VerticalAlignment,
-    @Serializable(with = ColorSerializer::class) val foregroundColor: Color,
+    val foregroundColor: Color,
     val controlSize: UInt? = null,
-    @Serializable(with = ColorSerializer::class) val backgroundColor: Color? = null,
+    val backgroundColor: Color? = null,
 )
 
 /**
@@ -102,8 +106,8 @@
     val padding: UInt,
     val horizontalAlignment: HorizontalAlignment,
     val verticalAlignment: VerticalAlignment,
-    @Serializable(with = ColorSerializer::class) val foregroundColor: Color,
-    @Serializable(with = ColorSerializer::class) val backgroundColor: Color? = null,
+    val foregroundColor: Color,
+    val backgroundColor: Color? = null,
     val imageUrl: String? = null,
 )
 
